The file header promises that encoding, decoding and encoding again give the same text, but two areas only check one direction. The room user state test decodes once and encodes once without reading its own output back. MediaResourceInfo is never rebuilt from the JSON object it writes. Both round trips should be pinned down so that a drift between writer and reader fails a test.

Today roomUserStateFromJson builds a RoomUserStateMessage from five users and checks the three that are kept. It then compares message.encode() with a fixed string holding bob with state 0, carol with state 2 and dan with state 1. Nothing feeds that string back into RoomUserStateMessage. If the encoder wrote a field name or a state number the decoder does not accept, that test would still pass. In mediaResourceInfoJson, the tagged entry is read from JSON and its getters are checked. The getJsonObject output is inspected only for the untagged entry, field by field, and no MediaResourceInfo is ever built from it. So the writer and the reader are each tested against fixed text, but never against each other. resourceMessagesRoundTrip already does this for the three resource messages.

I want the same full loop in the two remaining places, and I add it to the existing tests rather than writing new methods. Each test already has the object I need in hand: the message with its encoded text, and the tagged entry. I could compare only the JSON text on the second pass. But for the user states I also check the decoded values, namely user ids, the JOIN, OFFLINE and LEFT states, and the order. A reader that silently dropped or reordered entries would otherwise only show up when re-encoding. For the entry I check getStreamId, getUri, getTag, getType and getResourceState on the rebuilt object. I then compare the toString of both getJsonObject results, which should come out in the same field order because the same code writes them.

As an example, the user state test now stores the encoded text, {"users":[{"userId":"bob","state":0},{"userId":"carol","state":2},{"userId":"dan","state":1}]}. It still compares that text with the same literal as before. It then decodes the text into a second message, which should give three users: bob JOIN, carol OFFLINE, dan LEFT. Encoding that second message must give the identical text. For the entry, msid bob_cam_1, mediaType 1, uri u, tag screen and state 1 go in. The rebuilt entry must report bob_cam_1, u, screen, VIDEO and DISABLED. The explicit tag screen is the interesting part. If getJsonObject wrote the derived tag instead, the rebuild would give cam_1 and fail.

I leave the untagged entry out of the rebuild on purpose. Its uri is written back as JSON null, and how the constructor treats an explicit null rather than a missing key is a separate question that these tests do not settle. The derived tag cam_1 is already covered by the existing checks on back.

None of the existing assertions change. The user state literal is kept exactly as it is, and only the encoded text moves into a local variable so that it can be reused.

@@ -92,8 +92,21 @@
         assertSame(UserState.State.OFFLINE, states.get(1).getState());
         assertSame(UserState.State.LEFT, states.get(2).getState());
         // Encoding writes only the kept users, in input order.
+        String encoded = text(message.encode());
         assertEquals("{\"users\":[{\"userId\":\"bob\",\"state\":0},{\"userId\":\"carol\",\"state\":2},"
-                + "{\"userId\":\"dan\",\"state\":1}]}", text(message.encode()));
+                + "{\"userId\":\"dan\",\"state\":1}]}", encoded);
+        // Decoding the encoded text again keeps the three users, their states and their order, and
+        // encoding that result gives the same text.
+        RoomUserStateMessage again = new RoomUserStateMessage(encoded.getBytes(StandardCharsets.UTF_8));
+        List<UserState> statesAgain = again.getUserStates();
+        assertEquals(3, statesAgain.size());
+        assertEquals("bob", statesAgain.get(0).getUserId());
+        assertEquals("carol", statesAgain.get(1).getUserId());
+        assertEquals("dan", statesAgain.get(2).getUserId());
+        assertSame(UserState.State.JOIN, statesAgain.get(0).getState());
+        assertSame(UserState.State.OFFLINE, statesAgain.get(1).getState());
+        assertSame(UserState.State.LEFT, statesAgain.get(2).getState());
+        assertEquals(encoded, text(again.encode()));
     }
 
     @Test
@@ -104,6 +117,15 @@
         assertEquals("screen", tagged.getTag());
         assertSame(MediaType.VIDEO, tagged.getType());
         assertSame(ResourceState.DISABLED, tagged.getResourceState());
+        // Building an entry from getJsonObject gives the same fields and the same JSON again, so the
+        // explicit tag and the DISABLED state survive the round trip.
+        MediaResourceInfo rebuilt = new MediaResourceInfo(tagged.getJsonObject());
+        assertEquals("bob_cam_1", rebuilt.getStreamId());
+        assertEquals("u", rebuilt.getUri());
+        assertEquals("screen", rebuilt.getTag());
+        assertSame(MediaType.VIDEO, rebuilt.getType());
+        assertSame(ResourceState.DISABLED, rebuilt.getResourceState());
+        assertEquals(tagged.getJsonObject().toString(), rebuilt.getJsonObject().toString());
 
         MediaResourceInfo untagged = new MediaResourceInfo(new JSONObject("{\"msid\":\"bob_cam_1\",\"mediaType\":0}"));
         // Without a tag, it is taken from msid after the first underscore: bob_cam_1 gives cam_1,
